The music-link click listener picks its action from a bare number: 0 opens, 1 texts, 2 emails, 3 shares, and anything else copies. Only this class's comments record that mapping. Callers pass those numbers positionally, so a swapped digit silently triggers the wrong action. Inside the listener, every branch repeats the same setup lines before doing its one real call, which buries the actions themselves. The actions should have names that callers and the switch can use. The shared setup should run once. Every number that works today must keep its current behaviour.

Today the listener keeps an int `mode` and switches on the literals 0, 1, 2 and 3, with a default branch for everything else. Each branch starts with the same preamble: a read of `SpotifyResultActivity.DEFAULT_STATE` into an unused local `defaultState`, then two `Intrinsics.e` calls on the activity and the query. Only after that does each branch reach its real work. That work is a VIEW intent with a browser fallback for 0, and for the others a call to `DateUtils2.sendSms`, `sendEmail`, `shareText` or `copyText`. Out of roughly four lines per case, one line says what the case is for, and the case label says nothing.

The cost shows up at the call sites. The result activity builds these listeners as `SpotifyLinkClickListener(this@SpotifyResultActivity, workText, 1)`, then with 3, 2 and 4. Nothing in those calls says that 1 is SMS or that 4 is copy. It only works because 4 happens to fall into the default branch. A reader has to open this class and match the digits against the switch.

I want public named constants on the class, one per action, with the values the switch already uses: open 0, SMS 1, email 2, share 3, copy 4. They must be compile-time constants so they can serve as case labels. Because the values stay the same, the existing Kotlin calls that pass raw numbers still compile and still get the same action. The activity can move to the names whenever someone touches it, but nothing forces that.

I could instead turn the int into an enum, or give each action its own listener subclass. The code itself points toward both. But either one changes the public constructor signature and breaks the four existing call sites, and `mode` is a public final field that other code may read as an int. Named int constants fix the readability problem without touching the shape of the class. So I keep the int field and the three-argument constructor exactly as they are, and document on both of them that the value should be one of the constants.

The second half is the preamble. I lift the `DEFAULT_STATE` read and the two `Intrinsics.e` calls into the top of `onClick`, right after the fields are copied to locals and before the `switch`. Each case then starts directly with its action. I keep the static read as a single line rather than dropping it, so that whatever reading that field amounts to still happens on every click, exactly once as before. The local is still unused, as it was in every branch.

The shared preamble runs the two checks in the order that cases 1, 2, 3 and the default already used: "this$0" on the activity, then "$query" on the query. Case 0 used the opposite order. After this change, mode 0 runs them in the same order as the rest. Both arguments still go through the same two calls with the same labels, only once and uniformly placed.

For the labels, I replace `case 0` through `case 3` with the constants. I also add an explicit `case MODE_COPY:` that falls through into `default`, so copying has its own named entry, but numbers outside the known set still copy as before. The comment above the default branch says "Any mode outside 0 to 3 copies the query". I rewrite it to say that copy and any unmatched mode copy the query. The comment above the open case names the mode 0 by number, so I reword its first line to name the constant. The rest of that comment, about the referrer extra and the `DateUtils2.openInBrowser` fallback, stays true and stays put.

The shorthand two-argument constructor sets `this.mode = 0`. I change it to assign the open constant, which is the same value, so its javadoc ("mode 0") remains accurate. The file header says the two-argument constructor fixes the mode at 0, which stays true. But it should mention that the modes now have names and that the shared checks run before dispatch, and it should call mode 0 the open mode. I reflow that paragraph accordingly.

Two inputs show that behaviour does not move. With mode 2 and query "abc", the current code runs the preamble inside case 2 and then calls `DateUtils2.sendEmail(activity, "", "", "abc")`. The new code runs the preamble before the switch, matches the email constant, whose value is 2, and makes the identical call with the same two empty strings and the query last. With mode 7 and query "abc", the current code falls to `default` and calls `DateUtils2.copyText(activity, "abc")`. The new code matches none of the named cases, including the copy case with value 4, and lands in the same `default` body with the same call. Mode 4 goes through the new explicit label into that same body.

Among the edge cases, negative modes behave like 7 and copy, as they do now. Mode 0 still builds the VIEW intent from `Uri.parse(query)`, still adds the referrer extra, and still catches any `Exception` to fall back to the browser helper. None of those lines change. The constants must not collide: two case labels with equal values would not compile, so the compiler guards the mapping. No new imports are needed, since the constants live in the class itself and `View` is already imported for the javadoc link.

A test should pin the mapping itself. It should assert that the five constants equal 0, 1, 2, 3 and 4 and that the two-argument constructor yields a `mode` equal to the open constant. With the helpers stubbed, it should also check that a click in each mode reaches the expected `DateUtils2` method with the same arguments as today. That includes a value like 7 or -1 reaching `copyText`, and mode 2 passing the query as the last of three strings.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the music-link result screen that acts on one captured query string in the
  * way its mode selects: open it, send it by SMS, send it by email, share it, or copy it. The mode
- * is fixed at construction, and the two-argument constructor fixes it at 0. Every action passes
- * the string to a DateUtils2 helper, except mode 0, which first tries a VIEW intent and calls a
- * helper only as a fallback.
+ * is fixed at construction, and the two-argument constructor fixes it at 0. Each mode number has
+ * a named constant on this class, and the checks shared by every action run once before the
+ * dispatch. Every action passes the string to a DateUtils2 helper, except the open mode, which
+ * first tries a VIEW intent and calls a helper only as a fallback.
  */
 package app.result.handlers;
 
@@ -16,6 +17,20 @@
 import p7.Intrinsics;
 
 public final class SpotifyLinkClickListener implements View.OnClickListener {
+    /** Opens the query with a VIEW intent, falling back to the browser helper. */
+    public static final int MODE_OPEN = 0;
+    /** Sends the query by SMS. */
+    public static final int MODE_SMS = 1;
+    /** Sends the query by email. */
+    public static final int MODE_EMAIL = 2;
+    /** Shares the query as plain text. */
+    public static final int MODE_SHARE = 3;
+    /** Copies the query. Any value that is not one of the constants above copies as well. */
+    public static final int MODE_COPY = 4;
+
+    /**
+     * One of the MODE_ constants; selects the action that {@link #onClick(View)} performs.
+     */
     public final int mode;
     public final SpotifyResultActivity activity;
     /**
@@ -23,6 +38,10 @@
      */
     public final String query;
 
+    /**
+     * Builds a listener for the action that {@code mode} selects. Pass one of the MODE_ constants;
+     * the plain numbers stay valid, so 0 to 4 keep meaning open, SMS, email, share and copy.
+     */
     public SpotifyLinkClickListener(SpotifyResultActivity activity, String query, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,16 +52,16 @@
     public final void onClick(View view) {
         String query = this.query;
         SpotifyResultActivity activity = this.activity;
+        int defaultState = SpotifyResultActivity.DEFAULT_STATE;
+        Intrinsics.e("this$0", activity);
+        Intrinsics.e("$query", query);
 
         switch (mode) {
-            // Mode 0 opens the query with ACTION_VIEW and adds a referrer extra that names an app
+            // MODE_OPEN opens the query with ACTION_VIEW and adds a referrer extra that names an app
             // package through an android-app URI. If building or starting the intent throws, for
             // example when no app handles the URI, the query goes to DateUtils2.openInBrowser
             // instead.
-            case 0: {
-                int defaultState = SpotifyResultActivity.DEFAULT_STATE;
-                Intrinsics.e("$query", query);
-                Intrinsics.e("this$0", activity);
+            case MODE_OPEN: {
                 Intent intent;
                 try {
                     intent = new Intent("android.intent.action.VIEW");
@@ -54,37 +73,26 @@
                 }
                 break;
             }
-            case 1: {
-                int defaultState = SpotifyResultActivity.DEFAULT_STATE;
-                Intrinsics.e("this$0", activity);
-                Intrinsics.e("$query", query);
+            case MODE_SMS: {
                 String empty = "";
                 // The query goes in as the second argument and an empty string as the third.
                 DateUtils2.sendSms(activity, query, empty);
                 break;
             }
-            case 2: {
-                int defaultState = SpotifyResultActivity.DEFAULT_STATE;
-                Intrinsics.e("this$0", activity);
-                Intrinsics.e("$query", query);
+            case MODE_EMAIL: {
                 String empty = "";
                 // The query is the last of three string arguments; the other two are empty
                 // strings.
                 DateUtils2.sendEmail(activity, empty, empty, query);
                 break;
             }
-            case 3: {
-                int defaultState = SpotifyResultActivity.DEFAULT_STATE;
-                Intrinsics.e("this$0", activity);
-                Intrinsics.e("$query", query);
+            case MODE_SHARE: {
                 DateUtils2.shareText(activity, query);
                 break;
             }
-            // Any mode outside 0 to 3 copies the query.
+            // MODE_COPY, and any mode that matches none of the cases above, copies the query.
+            case MODE_COPY:
             default: {
-                int defaultState = SpotifyResultActivity.DEFAULT_STATE;
-                Intrinsics.e("this$0", activity);
-                Intrinsics.e("$query", query);
                 DateUtils2.copyText(activity, query);
             }
         }
@@ -94,7 +102,7 @@
      * Shorthand constructor that always builds the open-link listener (mode 0).
      */
     public SpotifyLinkClickListener(String query, SpotifyResultActivity activity) {
-        this.mode = 0;
+        this.mode = MODE_OPEN;
         this.query = query;
         this.activity = activity;
     }
